Location tracking quietly dies and never comes back. If no provider is available when tracking first starts, later starts do not look again while any earlier start is still counted. If the provider in use goes permanently out of service, the tracker stays attached to it and the device position stops updating until every user has stopped and started again. Tracking should recover on its own. A later start should retry when nothing is attached, and an out-of-service provider should be replaced by whatever provider is now available. Updates from a provider that is no longer the tracked one should be ignored.

Today `start` increments the static `listenerCount` and returns at once unless this is the first start. Only that first call runs the `LocationProvider.getInstance` lookup. If the lookup throws `LocationException` or `SecurityException`, or returns null, `provider` stays null. Nothing ever tries again until the count has dropped back to zero and another start comes along. In an application where the tracker is shared through `DeviceInfo.locationTracker` and several screens may hold a start, that might never happen.

The other gap is `providerStateChanged`, which is empty. JSR-179 calls it when the provider moves between AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE. The last of these means the provider will not come back, yet the tracker keeps its listener on it and `DeviceInfo` keeps the last coordinates forever. Temporary unavailability needs no action, because the same provider resumes delivering updates. OUT_OF_SERVICE is the one state that calls for replacing the provider.

I want one place that does the lookup and registration. So the try/catch body moves out of `start` into a private `attach`, and the unregistering in `stop` moves into a private `detach`. Both expect the caller to hold the instance lock, as `start` and `stop` already do. `start` then keeps the early return only when the count was already positive and a provider is attached. With a count above zero and no provider, it calls `attach` again. `stop` behaves as before: a stop that leaves the count above zero returns, and otherwise it clears the listener and nulls `provider`.

For the state callback, the listener methods are supposed to return quickly. `getInstance` can take a while on some implementations, so I do not want to run it inside the callback. The callback also should not block on the tracker's lock while `locationUpdated` or `start` holds it. So `providerStateChanged` stays unsynchronized. It ignores every state except `LocationProvider.OUT_OF_SERVICE`, and for that state it starts a short thread that calls a synchronized `replaceProvider` with the lost provider. That method checks that tracking is still active (`listenerCount > 0`) and that the lost provider is still the attached one, then calls `detach` followed by `attach`. The identity check covers two cases: a stop that ran in between, and a start that has already attached something else. Either way the stale request does nothing.

One alternative is to drop the provider in the callback and leave recovery to the next `start`. But the next start may never arrive while some user holds the tracker, so recovery has to happen at the moment of the outage. A polling timer would also retry, but it would keep a thread alive for the life of the application just to cover a rare event. The one-shot thread costs nothing when providers behave.

`locationUpdated` currently checks the provider argument only for null, and that parameter shadows the static field. Once providers can be swapped, a late update could arrive from the provider that was just detached, or from any provider after `stop`. Such an update would overwrite `DeviceInfo` and queue event 0x21 for a source the tracker no longer follows. I keep the null check and add a comparison against `LocationTracker.provider`, so only the attached provider's updates count. Because `stop` nulls the field, this also means updates arriving after the final stop are dropped, which is the intended meaning of stopping. The coordinate conversion, the accuracy handling, the event code and the class-lock wait all stay as they are.

Edge cases. JSR-179 says `getInstance` throws `LocationException` when all providers are out of service. After an outage the re-lookup therefore most likely leaves `provider` null instead of reattaching the dead one, and the next start tries again. If `start` runs with a negative count after extra stops, `listenerCount++ > 0` is false and it attaches, exactly as today. `detach` sets `provider` to null before `attach` runs, so a failed lookup during replacement cannot leave a stale reference. A failed lookup inside `start` changes nothing, because the assignment never happens when `getInstance` throws.

Two concrete runs. First, no provider exists at the first start and one appears later. Today the first start leaves the count at 1 and `provider` null. A second start raises the count to 2 and returns, so nothing is registered. With the new lines the second start still raises the count to 2, sees `provider` is null, calls `attach`, and registers the listener. Two stops are still needed to unregister. Second, tracking runs with count 1 and the provider reports OUT_OF_SERVICE. Today nothing happens, and `DeviceInfo.latitude` and `longitude` stay frozen. With the new lines a thread calls `replaceProvider`, which finds count 1 and the lost provider still attached. It unregisters, and then either attaches a fresh provider or leaves `provider` null if `getInstance` throws.

The header comment says only the first start looks up a provider, which stops being true, so I rewrite that sentence. I also describe the out-of-service recovery and the filtering of foreign updates there. The comment in `start` about each start needing its own stop still holds, and I extend it to mention the retry. Nothing about the public surface changes: the constructor, `start`, `stop` and both listener methods keep their signatures. Assigning a new tracker to `DeviceInfo.locationTracker` still compiles and works as before.

A test with a fake provider should cover several points. A second start retries when the first lookup threw. OUT_OF_SERVICE leads to unregistering from the old provider and a new lookup, while TEMPORARILY_UNAVAILABLE does nothing. A replacement request that arrives after the count reached zero changes nothing. An update passed in with a provider other than the attached one leaves `DeviceInfo.latitude`, `longitude` and `accuracy` untouched and queues no event.

@@ -1,11 +1,13 @@
 /*
  * Copies the device position from the javax.microedition.location API into DeviceInfo. start and
- * stop are counted through the static listenerCount. Only the first start looks up a provider with
- * default Criteria and registers this object with default interval, timeout and age (-1). Only a
- * stop that brings the count to zero or below removes the listener. Lookup failures and refused
- * permission are caught, so no listener is registered in those cases. Each update that carries
- * coordinates stores the converted latitude, longitude and accuracy, queues event 0x21, then
- * briefly takes DeviceInfo's class lock.
+ * stop are counted through the static listenerCount. The first start, and any later start while no
+ * provider is attached, looks up a provider with default Criteria and registers this object with
+ * default interval, timeout and age (-1). Only a stop that brings the count to zero or below removes
+ * the listener. Lookup failures and refused permission are caught, so no listener is registered in
+ * those cases. When the attached provider goes out of service it is dropped and a new lookup is made
+ * on a separate thread. Each update from the attached provider that carries coordinates stores the
+ * converted latitude, longitude and accuracy, queues event 0x21, then briefly takes DeviceInfo's
+ * class lock. Updates from any other provider are ignored.
  */
 import javax.microedition.location.Criteria;
 import javax.microedition.location.Location;
@@ -23,31 +25,25 @@
    private static Class cachedClass;
 
    public final synchronized void start() {
-      // The count rises even when no provider is found, so each start still needs its own stop.
-      if (listenerCount++ > 0) return;
-      try {
-         Criteria criteria = new Criteria();
-         if ((provider = LocationProvider.getInstance(criteria)) != null) {
-            provider.setLocationListener(this, -1, -1, -1);
-         }
-      } catch (LocationException le) {
-         // no location provider available
-      } catch (SecurityException se) {
-         // location access not permitted
-      }
+      // The count rises even when no provider is found, so each start still needs its own stop. A
+      // later start looks up a provider again if none is attached.
+      if (listenerCount++ > 0 && provider != null) return;
+      attach();
    }
 
    public final synchronized void stop() {
       if (--listenerCount > 0) return;
 
-      if (provider != null) {
-         provider.setLocationListener(null, -1, -1, -1);
-      }
-      provider = null;
+      detach();
    }
 
    public final synchronized void locationUpdated(LocationProvider provider, Location location) {
       if (provider == null) {
+         return;
+      }
+
+      // Late updates from a provider that was replaced or stopped are not applied.
+      if (provider != LocationTracker.provider) {
          return;
       }
 
@@ -84,6 +80,47 @@
    }
 
    public final void providerStateChanged(LocationProvider provider, int newState) {
+      if (newState != LocationProvider.OUT_OF_SERVICE) {
+         return;
+      }
+      // The callback must return quickly, so the lost provider is replaced on a separate thread.
+      final LocationProvider lost = provider;
+      new Thread(new Runnable() {
+         public void run() {
+            replaceProvider(lost);
+         }
+      }).start();
+   }
+
+   private synchronized void replaceProvider(LocationProvider lost) {
+      // Nothing to do if tracking has stopped or the provider has already been replaced.
+      if (listenerCount <= 0 || lost == null || lost != provider) {
+         return;
+      }
+      detach();
+      attach();
+   }
+
+   // Callers hold the lock.
+   private void attach() {
+      try {
+         Criteria criteria = new Criteria();
+         if ((provider = LocationProvider.getInstance(criteria)) != null) {
+            provider.setLocationListener(this, -1, -1, -1);
+         }
+      } catch (LocationException le) {
+         // no location provider available
+      } catch (SecurityException se) {
+         // location access not permitted
+      }
+   }
+
+   // Callers hold the lock.
+   private void detach() {
+      if (provider != null) {
+         provider.setLocationListener(null, -1, -1, -1);
+      }
+      provider = null;
    }
 
    private static Class loadClass(String className) {
